Expanding a screening group in the cinema details list does far more work than it needs to, and can crash. On every expand it formats the web player link and fills a full intent, even when the show has several channels, or goes to the in-app seat picker, or goes to a third-party seat flow. A show whose channel list is empty crashes on expand because the first channel is read without a check. The click should only build the web player link when it actually opens the web player. A show with no channels should simply expand. The expand/collapse analytics should stay exactly as they are.

Today `onGroupClick` does several jobs in one long method. It toggles the group and updates the expand icon. It keeps `activity.expandedGroups` in step. It sends the `Moviescrenings_page_screningsclick` event. It prepares a `NewLightAppPlayer` intent and, for single-channel shows, decides where to send the user. The intent preparation sits right after `parent.expandGroup(...)` and before any decision is made. So every expand formats the redirect URL from `ApiEndpoints.getBaseUrl()`, the cinema, movie, type and play ids, `activity.currentDay`, `MyApplication.currentUser.uid` and `ApiParams.getParams()`, and attaches seven extras.

That intent is only ever used in one branch. The show must have at most one channel, its `typeid` must be non-zero, and it must not qualify for the third-party seat flow. In every other case the work is thrown away. If the show has two channels, the whole URL is built and the intent is discarded. If the channel is type 0, `MovieSelectSeatActivity` is started with its own extras and the web intent is ignored. If the show qualifies for third-party seats, `activity.goThirdPartySeat(g, 0)` runs instead.

The wasted work is not just a matter of cost. The preparation dereferences `diffChannelses.get(0)` three times and reads `MyApplication.currentUser.uid`. A show whose `diffChannelses` is empty therefore throws IndexOutOfBoundsException at the `typeId` line, before the size check is reached. The size check itself is written as `size() <= 1`, which would also let an empty list through to `.get(0).typeid == 0` if the earlier lines did not crash first. The current user is probably also able to be absent in some states. If so, the unconditional read of `uid` would turn an ordinary expand into a crash even for shows that never need the web player.

My plan is to move the intent construction into its own private method, `buildWebPlayerIntent(int g)`, and call it only at the point where `activity.startActivity` needs it. The body of that method is the same sequence of lines as today, so the URL template, argument order and extras stay exactly as they are. Any server or web page that reads `cid`, `mid`, `tid`, `day`, `playid` and `uid` sees the same query. The receiving activity gets the same `url`, `text`, `movieid`, `cinemaid`, `cityid`, `typeid` and `channelId` extras.

The single-channel check becomes `size() == 1`. With a non-empty list this matches today's `<= 1` exactly. With an empty list it now skips the dispatch block entirely. The group still expands and the icon and `expandedGroups` bookkeeping run as before, but nothing is launched. That is the only sensible outcome, because there is no play to book.

I considered guarding the list inside each branch instead. That scatters the condition over the seat picker, third-party and web paths, and it still leaves the URL being built eagerly. Tightening the size check once, and building the intent lazily, covers both problems with fewer conditions.

The third-party test currently uses a mutable `flag` set by an if-block, and then `!ApiRequests.isEnabled(typeid) || !flag`. I want to turn the type part into a small `isThirdPartySeatType(int typeid)` helper returning `typeid == 3 || typeid == 4 || typeid == 101`. I will keep `ApiRequests.isEnabled(typeid)` on the left of the `||`, so it is still evaluated first and for every non-zero type, just as today. That keeps any side effect or ordering that call might have. The decision table is unchanged: the web player opens when the type is disabled or not one of the three listed types, and otherwise `goThirdPartySeat` runs.

The screening-click event is currently written out twice, in identical form, once after collapsing and once before expanding. I will fold it into a `trackScreeningClick()` helper and call it at the same two positions. The event name, the `action` key and its empty value do not change, and neither does the timing relative to `collapseGroup` and `expandGroup`. The `PlaysClick` events stay inline where they are. They differ by `type` value and are tied to specific branches.

Nothing outside the class changes. The constructor and the `activity` field stay as they are, so the existing `new CinemaDetailsGroupClickListener(this)` wiring in `CinemaDetailsActivity` keeps working. The return value stays `true`, so the list view still leaves expansion to this handler. The imports already cover everything the helpers use: `Intent`, `NewLightAppPlayer`, `ApiEndpoints`, `ApiParams`, `MyApplication`, `HashMap`, `Map` and `MobclickAgent`.

Here are some examples. Take a show with one channel whose `typeid` is 5. Today the URL is formatted on expand, the seat-picker branch is skipped, 5 is not in the third-party set, and the web player starts with that URL. After the change the same URL is formatted a moment later, inside `buildWebPlayerIntent`, from the same fields. `currentDay` and the ids are read within the same click, so the result is identical. For a single channel with `typeid` 0, both versions start `MovieSelectSeatActivity` with request code 200 and the same `movie_tout`, `movie_tout_time` and `baiduAlert` extras. After the change no web URL is built along the way.

For a show with two channels, today the URL is built and dropped and the group expands. After the change only the group expands. For a show with an empty channel list, today the click throws IndexOutOfBoundsException while reading `typeId`. After the change the group expands, the collapse icon appears, the index is recorded in `expandedGroups`, and no activity is started.

A test should pin down that decision table. One case checks that an empty channel list expands without throwing or starting anything. Another checks that two channels start nothing. Another checks that a single type-0 channel starts the seat picker. Another checks that types 3, 4 and 101 go to `goThirdPartySeat` only when `ApiRequests.isEnabled` says so, and open the web player otherwise. A last check confirms that the web intent carries the same URL string and extras as before for a fixed set of ids, day and uid. Collapsing should still remove the group index from `expandedGroups` and send one screening-click event.

@@ -34,15 +34,9 @@
             if (activity.expandedGroups.contains(g)) {
                 activity.expandedGroups.remove(activity.expandedGroups.indexOf(g));
             }
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("action", "");
-            MobclickAgent.onEvent(activity, "Moviescrenings_page_screningsclick",
-                    hashMap);
+            trackScreeningClick();
         } else {
-            Map<String, String> hashMap = new HashMap<>();
-            hashMap.put("action", "");
-            MobclickAgent.onEvent(activity, "Moviescrenings_page_screningsclick",
-                    hashMap);
+            trackScreeningClick();
             activity.expandedGroups.add(Integer.valueOf(g));
             viewTag.expandIcon.setImageResource(R.mipmap.cinema_detail_group_collapse_icon);
             int last = parent.getLastVisiblePosition();
@@ -52,29 +46,7 @@
                 parent.expandGroup(g, false);
             }
 
-            Intent intent = new Intent(activity, NewLightAppPlayer.class);
-            StringBuilder builder = new StringBuilder();
-            builder.append(ApiEndpoints.getBaseUrl());
-            builder.append("movies/redirect?cid=%s&mid=%s&tid=%s&day=%s&playid=%s&uid=%s");
-            String url = builder.toString();
-            String cinemaId = activity.cinemaInfo.moviePlayInfos.get(g).cinemaId;
-            String movieId = activity.cinemaInfo.moviePlayInfos.get(g).movieId;
-            String typeId = activity.cinemaInfo.moviePlayInfos.get(g).diffChannelses
-                    .get(0).typeId;
-            String playId = activity.cinemaInfo.moviePlayInfos.get(g).diffChannelses
-                    .get(0).playid;
-            String day = activity.currentDay;
-            url = String.format(url, cinemaId, movieId, typeId, day, playId,
-                    MyApplication.currentUser.uid) + "&" + ApiParams.getParams();
-            intent.putExtra("url", url);
-            intent.putExtra("text", "");
-            intent.putExtra("movieid", activity.movieId);
-            intent.putExtra("cinemaid", activity.cinemaId);
-            intent.putExtra("cityid", activity.cityId);
-            intent.putExtra("typeid", typeId);
-            intent.putExtra("channelId",
-                    activity.cinemaInfo.moviePlayInfos.get(g).diffChannelses.get(0).typeid);
-            if (activity.cinemaInfo.moviePlayInfos.get(g).diffChannelses.size() <= 1) {
+            if (activity.cinemaInfo.moviePlayInfos.get(g).diffChannelses.size() == 1) {
                 HashMap<String, String> event = new HashMap<>();
                 if (activity.cinemaInfo.moviePlayInfos.get(g).diffChannelses
                         .get(0).typeid == 0) {
@@ -98,15 +70,11 @@
                             activity.cinemaInfo.moviePlayInfos
                                     .get(g).diffChannelses
                                     .get(0).typeid;
-                    boolean flag = false;
-                    if (typeid == 3 || typeid == 4 || typeid == 101) {
-                        flag = true;
-                    }
-                    if (!ApiRequests.isEnabled(typeid) || !flag) {
+                    if (!ApiRequests.isEnabled(typeid) || !isThirdPartySeatType(typeid)) {
                         event.put("type", "");
                         MobclickAgent.onEvent(activity, "PlaysClick", event);
                         TCAgent.onEvent(activity, "PlaysClick", "", event);
-                        activity.startActivity(intent);
+                        activity.startActivity(buildWebPlayerIntent(g));
                     } else {
                         activity.goThirdPartySeat(g, 0);
                     }
@@ -117,4 +85,41 @@
 
     }
 
+    private void trackScreeningClick() {
+        Map<String, String> hashMap = new HashMap<>();
+        hashMap.put("action", "");
+        MobclickAgent.onEvent(activity, "Moviescrenings_page_screningsclick",
+                hashMap);
+    }
+
+    private static boolean isThirdPartySeatType(int typeid) {
+        return typeid == 3 || typeid == 4 || typeid == 101;
+    }
+
+    private Intent buildWebPlayerIntent(int g) {
+        Intent intent = new Intent(activity, NewLightAppPlayer.class);
+        StringBuilder builder = new StringBuilder();
+        builder.append(ApiEndpoints.getBaseUrl());
+        builder.append("movies/redirect?cid=%s&mid=%s&tid=%s&day=%s&playid=%s&uid=%s");
+        String url = builder.toString();
+        String cinemaId = activity.cinemaInfo.moviePlayInfos.get(g).cinemaId;
+        String movieId = activity.cinemaInfo.moviePlayInfos.get(g).movieId;
+        String typeId = activity.cinemaInfo.moviePlayInfos.get(g).diffChannelses
+                .get(0).typeId;
+        String playId = activity.cinemaInfo.moviePlayInfos.get(g).diffChannelses
+                .get(0).playid;
+        String day = activity.currentDay;
+        url = String.format(url, cinemaId, movieId, typeId, day, playId,
+                MyApplication.currentUser.uid) + "&" + ApiParams.getParams();
+        intent.putExtra("url", url);
+        intent.putExtra("text", "");
+        intent.putExtra("movieid", activity.movieId);
+        intent.putExtra("cinemaid", activity.cinemaId);
+        intent.putExtra("cityid", activity.cityId);
+        intent.putExtra("typeid", typeId);
+        intent.putExtra("channelId",
+                activity.cinemaInfo.moviePlayInfos.get(g).diffChannelses.get(0).typeid);
+        return intent;
+    }
+
 }
